The full-screen photo gallery closes on a tap, on the back icon or on the back key, but dragging a photo downwards, which many viewers treat as "put this away", does nothing. Please let a clear downward swipe close the screen too. It should only count when the photo is not zoomed in, because then a drag is for looking around the picture, and it must not be triggered by sideways paging, pinching or a short nudge. Tapping, paging, zooming and both ways of going back should keep working as they do now, and callers should need no change.

The class comment lists every way out of this screen: a tap on the photo or the space around it, the back icon, and the back key. All of them are single presses. A downward drag is not among them, so someone who pulls a photo down to dismiss it sees nothing happen and has to find another way. The need is one more route to the same exit, and finishActivity, which simply calls finish, is already the place to send it.

The fields give me a natural start. There is a PointF called startPoint, initialised to an empty point, and a boolean called isClose, both private and neither explained. A start point and a yes-or-no about closing are precisely what a swipe check has to remember between touch events. I put those two to work rather than declare near-duplicates beside them, and give each a comment so its role is plain.

The main question is where to watch the touch. A touch listener on each photo looks obvious, but PhotoView relies on its own touch handling for zooming, panning and taps, and replacing its listener would probably break those. Putting the check into the pager would mean work in another class, and the pager probably only sees moves that its children let it take. Both are poor places for something that has to observe the whole gesture.

So I override dispatchTouchEvent in the activity. Touches arrive there before any view has them, whichever view ends up handling them. The override only observes: every event is still passed to the superclass, and the superclass's result is what gets returned. That keeps paging, zooming and tapping on their present paths, and a press on the back icon still reaches the icon. BaseActivity may have its own version of the method, and calling super keeps that working too.

The next question is when a drag means "close" and when it means "move the picture". At normal size a photo has nothing to pan, so a downward drag is free to take on a meaning. Once zoomed, the same drag shows the upper part of the picture, and closing then would be infuriating. I therefore need the scale of the photo on show, which PhotoView reports through getScale.

To know which photo that is, the adapter overrides setPrimaryItem. The pager calls it with the object of its current page, and here that object is the PhotoView itself, which destroyItem also relies on when it casts the object to a View. Looking through the pager's children would be weaker, because neighbouring pages are normally attached as well and child order does not say which is in front. The argument can be null when there is no page, so the field can be null too, and I treat that as nothing being zoomed.

I compare the scale against 1.05 and not against exactly 1. The scale comes out of matrix arithmetic, and after zooming in and back out it can land a hair above 1. An exact comparison would then turn the swipe off for a photo that looks completely unzoomed, and nobody could tell why.

The scale is checked twice, when the finger goes down and when it lifts. The first check runs before the event reaches the photo, so a double tap that starts zooming out still counts as having begun on a zoomed picture. The second covers the reverse, where a double tap starts zooming in and the finger then slides down. Either check alone would leave one of those two able to close the screen by accident.

Other gestures have to drop out early. A second finger means a pinch, so ACTION_POINTER_DOWN clears isClose for the rest of the touch, and ACTION_CANCEL does the same. A move that passes the system touch slop and is more sideways than vertical also clears it. Without that, a user who starts paging, changes their mind and curves downwards could close the gallery in the middle of a page turn.

The final test is at lift-off: the finger must be at least 100 dp below where it started, and the drop must be more than twice the sideways drift. Measuring from the start to the lift point has a useful side effect, since a user who drags down and then returns close to the start has called the close off. Using dp keeps the movement about the same physical length across screen densities.

Take a screen with density 3, where 100 dp is 300 pixels, and an unzoomed photo. A finger goes down at (500, 600), moves steadily and lifts at (540, 1100). Today the touch is only handed on to the views and the gallery stays open. With the new check the drop is 500 and the drift is 40; 500 is at least 300 and more than 80, so finishActivity runs once the views have received the lift. At a scale of 3 the same movement fails the first check, because 3 is above 1.05, and it stays a pan.

Now take a drag from (500, 600) to (750, 1050) on the same screen. The drop of 450 is long enough, but twice the drift is 500, so the gallery stays open, as it does today. A nudge from 600 down to 800 is only 200 pixels and is ignored as well. I prefer ambiguous diagonals to do nothing, because an unwanted close costs the user their place, while a missed one costs only a second try.

Nothing changes for the code that opens the screen. PersonalCenterActivity starts it with an ordinary Intent for this class, and no new extra is needed; the generated binding still calls back() on its target. What users will notice is that a long downward drag on an unzoomed photo now closes the gallery. Because the whole activity is watched, that includes a drag which begins on the title area. The class comment has to list the new way out, or it would be wrong.

Tests should pin the decisions and not the pixels of one device. Feeding touch sequences to the activity, I would check that a long straight drop finishes it, and that a short drop, a steep diagonal, an upward swipe, a sideways start that turns down, and a touch with a second finger do not. One more should set the current photo to a higher scale and expect the long drop to leave the screen open. By hand, I would try double tap followed by a slide on a real device, since that depends on the photo view's animation timing.

@@ -3,15 +3,18 @@
  * a chosen index. getBundleData reads the URL list and start index, then initView installs the
  * pager adapter, adds a page listener that keeps the "n/total" title in step, and moves to the
  * start page. Each page is a zoomable PhotoView filled through ImageLoader. currentPosition is
- * shared by the title text and the page listener. Tapping a photo or the space around it, the back
- * icon, or the back key all close the screen.
+ * shared by the title text and the page listener. Tapping a photo or the space around it, swiping
+ * down while the photo is not zoomed in, the back icon, or the back key all close the screen. The
+ * swipe is watched in dispatchTouchEvent, which still hands every event on to the views.
  */
 package com.tornenex.iol.activity;
 
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * "photo_urls".
      */
     public static final String POSTTION = "position";
+    /**
+     * How far down, in dp, a finger has to end from where it started for the swipe to close the
+     * gallery.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 100;
+    /**
+     * Largest scale at which a photo still counts as not zoomed in. Slightly above 1 because the
+     * scale may not return to exactly 1 after zooming in and out again.
+     */
+    private static final float MAX_FITTED_SCALE = 1.05f;
     @BindView(R.id.back_img)
     ImageView imgBack;
     @BindView(R.id.title_tv)
@@ -46,11 +59,15 @@
     @BindView(R.id.photo_view_pager)
     PhotoViewPager mViewPager;
 
+    // Where the touch in progress went down, in window coordinates.
     private PointF startPoint = new PointF();
     private int currentPosition;
     private List<String> picUrls;
     private MyImageAdapter adapter;
+    // True while the touch in progress may still turn out to be a swipe that closes the gallery.
     private boolean isClose;
+    // The photo on the pager's current page, or null while the pager has no page.
+    private PhotoView currentPhoto;
 
     @Override
     protected void getBundleData() {
@@ -96,6 +113,63 @@
         finishActivity();
     }
 
+    /**
+     * Watches each touch on its way to the views and closes the gallery after a downward swipe.
+     * Every event is still passed on, so paging, zooming and tapping are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swipedDown = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPoint.set(ev.getX(), ev.getY());
+                isClose = isPhotoFitted();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, which never closes the gallery.
+                isClose = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone sideways the touch belongs to the pager for good.
+                if (isSideways(ev)) {
+                    isClose = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The scale is checked again because a double tap may have started a zoom.
+                swipedDown = isClose && isPhotoFitted() && isSwipeDown(ev);
+                isClose = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipedDown) {
+            finishActivity();
+        }
+        return handled;
+    }
+
+    private boolean isPhotoFitted() {
+        return currentPhoto == null || currentPhoto.getScale() <= MAX_FITTED_SCALE;
+    }
+
+    private boolean isSideways(MotionEvent ev) {
+        float movedX = Math.abs(ev.getX() - startPoint.x);
+        float movedY = Math.abs(ev.getY() - startPoint.y);
+        return movedX > ViewConfiguration.get(this).getScaledTouchSlop() && movedX > movedY;
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        float movedX = Math.abs(ev.getX() - startPoint.x);
+        // Negative when the finger ends above its start, so an upward swipe never matches.
+        float movedDown = ev.getY() - startPoint.y;
+        float distance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return movedDown >= distance && movedDown > 2 * movedX;
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -149,6 +223,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here; the swipe check needs that photo's scale.
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop every page after notifyDataSetChanged, so all
             // pages are rebuilt from picUrls.
